The about row can only be fully configured from layout XML. In code, callers can change the title and value text, but not the icon or whether the right arrow shows. They also cannot pass string resources, read back what the row displays, or pick a value text size other than the one fixed "small" size. The view also ignores theme styles, because there is no constructor that accepts a default style attribute. Screens that build or update rows in code need the same control that XML has, and rows should be styleable through a theme.

Today the view has two constructors. The single-argument one forwards to the two-argument one with a null attribute set. The two-argument one calls super(context, attrs), inflates the layout through initView and reads four attributes: about_icon, about_title, about_value and about_show_arrow. It calls obtainStyledAttributes with only the attribute set and the styleable array, so a default style attribute or a style applied through the theme is never consulted. After reading the attributes it writes straight into the child views: the icon only when the drawable is non-null, title and value unconditionally, and the arrow visibility from a boolean that defaults to true.

The public surface after construction is much narrower than what XML can express. There is setTitle(String), setValue(String) and setValueTeSmall, which sets the value to 20 sp and nothing else. There is no way to swap the icon, hide or show the arrow, pass a string resource id, or read the current title or value, except by reaching into the public child fields. That is the gap I want to close. Every piece of state the XML can set should also be settable through methods on the row. Callers should not have to poke at iconView or rightArrow and repeat the visibility logic themselves.

The first part is the standard three-argument view constructor taking a defStyleAttr. It passes that value to super and to obtainStyledAttributes(attrs, R.styleable.AboutItemView, defStyleAttr, 0). The existing two-argument constructor then delegates with 0, and the single-argument one keeps delegating to the two-argument one. With defStyleAttr of 0 and defStyleRes of 0, obtainStyledAttributes resolves exactly as the old two-argument call did, so every layout that uses the row today gets the same values. I keep the constructor's doc comment above the constructor that does the work and add a sentence about the style attribute. The existing sentences about the icon, the arrow default and null title or value stay true.

The second part is setters for the icon and the arrow. setIcon(Drawable) calls setImageDrawable, and setIcon with a drawable resource id calls setImageResource. setShowArrow(boolean) holds the VISIBLE/GONE choice, and isArrowShown reports whether the arrow is currently VISIBLE. The constructor then goes through these setters rather than touching the children directly, so the XML path and the code path cannot drift apart. It still guards the icon with the null check, so the layout's own image stays when about_icon is absent. That behaviour is documented and has to hold.

I considered a single bind method that takes all four values at once, mirroring the constructor. Individual setters fit better with the setTitle and setValue methods already in the file, and callers usually change one thing at a time, such as a version string or toggling the arrow on a row that stops being clickable. A bulk method would also force callers to know the current icon just to change the title.

For text I keep setTitle(String) and setValue(String) exactly as they are, since other code probably calls them. I add overloads that take a string resource id and pass it to TextView.setText(int). I also add getTitle and getValue returning the CharSequence that the child TextView holds. String and int overloads do not clash for existing callers: a String literal or variable still resolves to the String version. I annotate the int parameters with @StringRes and @DrawableRes from androidx.annotation, which the file already uses for @Nullable, so the only new imports come from the same package.

The value size gets a general setValueTextSize(float sp) that uses COMPLEX_UNIT_SP, as setValueTeSmall already does. setValueTeSmall keeps its odd name, since callers may rely on it, and now delegates with 20. The result is identical, and its comment still says 20 sp and font-scale aware. I will word it to mention the delegation. I cannot add a new XML attribute for the size, because the styleable is declared elsewhere, and this change deliberately stays within the existing attribute set.

Two examples. A row inflated from XML with about_title="Version", about_value="1.2" and no about_show_arrow shows "Version", "1.2" and a visible arrow today. Afterwards it goes through the two-argument constructor into the three-argument one with defStyleAttr 0 and shows exactly the same. A row created in code with new AboutItemView(context) today has an empty title and value, the layout's default icon and a visible arrow. To hide the arrow, a caller has to write row.rightArrow.setVisibility(View.GONE). Afterwards the same row starts identical, row.setShowArrow(false) hides the arrow, and row.isArrowShown() returns false. row.setTitle(R.string.something) shows the resolved string rather than failing to compile.

Edge cases. setIcon with resource id 0 reaches ImageView.setImageResource(0), which clears the image; I leave that as the platform defines it rather than inventing a guard. getTitle and getValue never return null, because TextView.getText returns an empty text when setText was given null, as the constructor does when an attribute is absent. isArrowShown treats INVISIBLE as not shown. That state cannot be produced through setShowArrow, but someone could still set it through the public field. The public fields stay public and unchanged, so existing direct access keeps working.

A test should inflate the row with and without each attribute. It should check that the icon is kept when about_icon is missing, that the arrow is visible by default and gone when about_show_arrow is false, and that the new constructor with 0 matches the two-argument result. It should also cover the new setters: setShowArrow toggling visibility and isArrowShown following it, setTitle and setValue with resource ids reflected in getTitle and getValue, and setValueTextSize together with setValueTeSmall producing the expected scaled-pixel size on valueView.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import yep.blue.cat.R;
 
@@ -29,6 +31,10 @@
 
     public AboutItemView(Context context) {
         this(context, null);
+    }
+
+    public AboutItemView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
@@ -48,28 +54,54 @@
         titleView.setText(title);
     }
 
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public void setValue(String value) {
         valueView.setText(value);
     }
 
+    public void setValue(@StringRes int resId) {
+        valueView.setText(resId);
+    }
+
+    public CharSequence getValue() {
+        return valueView.getText();
+    }
+
     /**
-     * The unit is scaled pixels (COMPLEX_UNIT_SP), so this is 20 sp and follows the user's font
+     * Sets the value text size in scaled pixels (COMPLEX_UNIT_SP), so it follows the user's font
      * scale.
      */
+    public void setValueTextSize(float sp) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Delegates to setValueTextSize, so this is 20 sp in scaled pixels (COMPLEX_UNIT_SP) and
+     * follows the user's font scale.
+     */
     public void setValueTeSmall() {
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        setValueTextSize(20);
     }
 
     /**
      * The icon is replaced only when about_icon is set, so the layout's own image stays otherwise.
      * The arrow shows unless about_show_arrow is false, since its default is true. Title and value
-     * go to setText even when the attribute is absent and getString returns null.
+     * go to setText even when the attribute is absent and getString returns null. Values not set
+     * in the layout are also looked up in the style referenced by defStyleAttr, if any.
      */
-    public AboutItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    public AboutItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AboutItemView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AboutItemView,
+                defStyleAttr, 0);
         Drawable icon = array.getDrawable(R.styleable.AboutItemView_about_icon);
         String title = array.getString(R.styleable.AboutItemView_about_title);
         String value = array.getString(R.styleable.AboutItemView_about_value);
@@ -77,12 +109,28 @@
         array.recycle();
 
         if (icon != null) {
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
 
         titleView.setText(title);
         valueView.setText(value);
-        rightArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        setShowArrow(showArrow);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setShowArrow(boolean show) {
+        rightArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown() {
+        return rightArrow.getVisibility() == VISIBLE;
     }
 
 
